Bet results should carry only the ids that belong to them, and one unusable number should not cost us the whole message. Today a showid or option element buried inside some other child of betResult is taken as the result's own id and can overwrite the right one. An all-digit id too large for a long makes parsing fail, although empty or signed text simply counts as 0. Only direct children should supply the ids, with anything inside other children ignored, and an oversized number should count as 0 too. Ordinary messages must give the same ids as before.

The parse loop reacts to every START_TAG by name alone. It takes parser.getName(), and if that is showid or option it reads the text and stores the number, whatever the depth of the element. The class comment speaks of the children of betResult and says any other child is ignored, but an unknown child is only ignored as a tag. The loop still walks through its contents, so a showid further down is treated exactly like the result's own.

Take a betResult holding a showid of 305, followed by a detail element that itself contains a showid of 7. With the present lines, setShowId is called with 305 and then again with 7, so the message ends up with 7. Nothing fails, which makes it worse than an exception: the message looks sound and points at the wrong show. If the detail element came first, the right value would win, so the outcome depends on the order of elements that should not matter to each other.

The second gap is in the conversion. The guard checks that the text is non-empty and all digits, then hands it to Long.valueOf. That covers "" and "-1", which both give 0, but digits alone do not mean the number fits. For "9223372036854775808", one above Long.MAX_VALUE, the guard passes and Long.valueOf throws NumberFormatException out of parse. The loop never reaches the end tag where call(betMessage) runs, so a good option in the same message is lost with the bad showid. The option branch repeats the same guard and the same hole.

For the nesting I compare depths before looking at the name. The end-tag test already relies on parser.getDepth() == initialDepth for the closing tag of the starting element, so a direct child sits at initialDepth + 1 on its own START_TAG. Anything else breaks out of the event switch and the loop carries on. In the example, with betResult at depth 1, the first showid is at depth 2 and is read, detail is at depth 2 and matches no case, and the inner showid is at depth 3 and is passed over. The result is 305, in either order.

I considered consuming an unknown child whole with an inner loop that counts its start and end tags. That would work too, but it means a second loop over parser.next() with its own bookkeeping, when the depth the parser already reports answers the question in one condition. The end-tag branch also needs no new logic, since the closing tags of skipped elements are deeper than initialDepth and fall through it as they do now.

For the numbers I move the rule into one private method that both branches call, so showid and option cannot drift apart. It keeps the present guard, and catches NumberFormatException around Long.parseLong to return 0. I prefer that to a limit on the number of digits, because a 19-digit number may or may not fit and leading zeros make length a poor measure. Zero is the natural fallback because the code already uses it for every other text it cannot turn into an id. So "305" still gives 305, "9223372036854775807" is still accepted, and "9223372036854775808" now gives 0 while the rest of the message survives.

Some behaviour stays on purpose. If a direct showid appears twice, the last one still wins. A direct showid with an element inside it still makes nextText throw, since that is malformed content in the result's own field and not a number problem. Only a deeper one stops being read, so it can no longer raise that exception either. The class comment and the one at the end tag need to state the direct-child rule, or they would leave the new condition unexplained.

A test should pin down the nested case in both orders, for showid and for option, and check that an id present only in a deeper element leaves the message's own id at 0. It should also cover the largest long and the value just above it, with a valid sibling in the same message to show that the sibling is kept. Plain, empty and signed texts belong there as well, to hold the existing results in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a BetResultMessage from a betResult element by reading the text of its showid and option
- * children as numbers. Any other child is ignored, and reading continues until the end tag of the
- * starting element. The result is passed to call from AbsExtensionProvider and then returned.
+ * children as numbers. Only direct children count: any other child is ignored together with all
+ * that it contains, and reading continues until the end tag of the starting element. Text that does
+ * not give a usable id counts as 0. The result is passed to call from AbsExtensionProvider and then
+ * returned.
  */
 package com.norrenia.lzcms.liveroom.xmpp.guess;
 
@@ -28,37 +30,25 @@
             int eventType = parser.next();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // An element inside another child does not belong to this result, even if it
+                    // is named showid or option.
+                    if (parser.getDepth() != initialDepth + 1) {
+                        break;
+                    }
                     String elementName = parser.getName();
                     switch (elementName) {
                         case "showid":
-                            String showid = parser.nextText();
-                            long id;
-                            // Only non-empty all-digit text is converted: "305" becomes 305, while
-                            // empty or signed text such as "-1" becomes 0. The option child
-                            // follows the same rule.
-                            if (!TextUtils.isEmpty(showid) && TextUtils.isDigitsOnly(showid)) {
-                                id = Long.valueOf(showid);
-                            } else {
-                                id = 0;
-                            }
-                            betMessage.setShowId(id);
+                            betMessage.setShowId(parseBetId(parser.nextText()));
                             break;
                         case "option":
-                            String option = parser.nextText();
-                            long optionId;
-                            if (!TextUtils.isEmpty(option) && TextUtils.isDigitsOnly(option)) {
-                                optionId = Long.valueOf(option);
-                            } else {
-                                optionId = 0;
-                            }
-                            betMessage.setBetOptionId(optionId);
+                            betMessage.setBetOptionId(parseBetId(parser.nextText()));
                             break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // Child end tags are consumed by nextText or lie deeper, so the loop returns
-                    // only when the starting element closes. A result without showid or option
-                    // children keeps that id at 0.
+                    // only when the starting element closes. A result without its own showid or
+                    // option child keeps that id at 0, even if a deeper element has that name.
                     if (parser.getDepth() == initialDepth) {
                         call(betMessage);
                         return betMessage;
@@ -68,4 +58,20 @@
 
         }
     }
+
+    /**
+     * Turns the text of a showid or option child into an id. Only non-empty all-digit text that
+     * fits a long is converted: "305" becomes 305, while empty text, signed text such as "-1" and
+     * numbers above Long.MAX_VALUE become 0.
+     */
+    private static long parseBetId(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
